The video stream manager accepts only one event listener through setCallback, so two parts of an app that both need video events (say, a UI layer and a stats collector) cannot both listen. Provide a supported way to install several listeners at once, each receiving every event in a predictable order.

Callback declares ten event methods, each with an empty default body, and setCallback takes a single Callback. The interface offers nothing for more than one listener. The implementing class probably keeps just the last callback it is given, so today a second setCallback(b) after setCallback(a) most likely silences a. Anyone who needs two consumers has to write a forwarding class by hand and repeat all ten signatures. That is easy to get wrong whenever an event is added.

I want a static factory on Callback that takes two listeners and returns one Callback forwarding every event to the first and then to the second. It lives on the interface, so the ten forwarding lines sit next to the declarations they mirror, and a new event is hard to forget. I considered changing setCallback to add listeners, or adding an addCallback/removeCallback pair on the manager. Both would change the contract of an existing method or force new abstract methods on the implementing class. A static method on the nested interface needs nothing from any implementation, and every caller of setCallback keeps working as it does now. Because the result is itself a Callback, calls can nest to join three or more listeners. I also extend the header comment so that its note on setCallback points to the combining option.

The order is fixed: first, then second, for every event. If the first listener throws, the second does not get that event. I leave that as is rather than swallow exceptions, since the single-listener path does not catch them either. Passing null for either argument fails with a NullPointerException on the first event, not at construction. Each forwarder must pass its arguments through unchanged, including the VideoCaptureState, QResult, VideoProfileType and MediaSubscribeResult values.

A test should build two recording listeners, combine them, and call each of the ten methods once. It should then check that both recorded the same arguments and that the first was always called before the second. For example, onUserVideoStop(7, 2) on the combined listener records (7, 2) in the first listener and then (7, 2) in the second. Under the present interface, the same call on a single listener reaches only that one. Another case is onVideoSnapshotCompleted(7, 2, true, "/tmp/a.png"), which must reach both with all four values intact.

@@ -3,7 +3,8 @@
  * device, render, start, stop, mute and option calls then take that id. Remote streams are
  * addressed by a user id together with a stream id. Events come back through Callback; every one
  * of its methods has an empty default body, so a listener overrides only what it needs and is
- * installed with setCallback.
+ * installed with setCallback. Since setCallback keeps one listener, Callback.combine joins two
+ * listeners into one that forwards every event to both, first to second.
  */
 package com.welvavia.rtc.api;
 
@@ -47,6 +48,25 @@
 
         // 视频快照完成的回调
         default void onVideoSnapshotCompleted(long uid, int streamId, boolean succeed, String path) {}
+
+        /**
+         * Returns a listener that forwards every event to first and then to second. The result is a
+         * Callback itself, so combine can be nested to join more than two listeners.
+         */
+        static Callback combine(Callback first, Callback second) {
+            return new Callback() {
+                @Override public void onVideoCaptureStateChanged(int streamId, String deviceId, VideoCaptureState state) { first.onVideoCaptureStateChanged(streamId, deviceId, state); second.onVideoCaptureStateChanged(streamId, deviceId, state); }
+                @Override public void onVideoStartResult(int streamId, QResult reason) { first.onVideoStartResult(streamId, reason); second.onVideoStartResult(streamId, reason); }
+                @Override public void onUserVideoStart(long uid, int streamId, VideoProfileType maxProfile) { first.onUserVideoStart(uid, streamId, maxProfile); second.onUserVideoStart(uid, streamId, maxProfile); }
+                @Override public void onUserVideoStop(long uid, int streamId) { first.onUserVideoStop(uid, streamId); second.onUserVideoStop(uid, streamId); }
+                @Override public void onUserVideoSubscribe(long uid, int streamId, MediaSubscribeResult result) { first.onUserVideoSubscribe(uid, streamId, result); second.onUserVideoSubscribe(uid, streamId, result); }
+                @Override public void onUserVideoMute(long uid, int streamId) { first.onUserVideoMute(uid, streamId); second.onUserVideoMute(uid, streamId); }
+                @Override public void onUserVideoUnmute(long uid, int streamId) { first.onUserVideoUnmute(uid, streamId); second.onUserVideoUnmute(uid, streamId); }
+                @Override public void onFirstVideoFrameRendered(long uid, int streamId) { first.onFirstVideoFrameRendered(uid, streamId); second.onFirstVideoFrameRendered(uid, streamId); }
+                @Override public void onFirstVideoDataReceived(long uid, int streamId) { first.onFirstVideoDataReceived(uid, streamId); second.onFirstVideoDataReceived(uid, streamId); }
+                @Override public void onVideoSnapshotCompleted(long uid, int streamId, boolean succeed, String path) { first.onVideoSnapshotCompleted(uid, streamId, succeed, path); second.onVideoSnapshotCompleted(uid, streamId, succeed, path); }
+            };
+        }
     }
 
     QResult setCallback(Callback cb);
